Filter options carry an Arabic label next to the regular one, but every screen that shows an option has to decide by itself which of the two to display, and what to do when one is empty. A filter option should give the right label for a locale supplied by the caller, and use its other label when the preferred one is blank. The existing labels and sorting must stay unchanged.

FilterValue stores two labels. One is name, and the other is nameAr, which is read from the name_ar key and defaults to an empty string. The class treats them as unrelated properties. Code that shows an option must therefore compare the language, pick a property and handle a blank value itself. If a screen reads only name, Arabic users get the wrong label even when nameAr is filled. If a screen reads nameAr without a check, the row is empty whenever that label was never set.

The choice belongs in this class because it depends only on the two labels and a locale. I add a method that takes a Locale, compares its language with "ar", and puts the two labels in order of preference. It returns the first label unless that one is blank, and otherwise the second. I do not want to change what name returns depending on the language. compareTo calls name.toDouble(), so a locale-dependent name could alter the ordering or make the parse fail. Other code probably also uses name as more than display text. A separate method leaves both properties and the comparison as they are.

The locale is a required parameter and not a silent read of Locale.getDefault(), because an app can let the user choose a language that differs from the device language. Taking a Locale also avoids parsing strings, since a locale for Arabic in the United Arab Emirates and one for plain Arabic both report "ar" as their language. The class needs an import of java.util.Locale for this. A short comment on nameAr should say that it may be blank, so that a reader knows to go through the method.

Take an option with name "Red" and nameAr "أحمر". Today a screen that reads name shows "Red" for every user. With the new method, an Arabic locale gives "أحمر" and an English locale still gives "Red". Now take an option with name "10" and an empty nameAr. ProductFilterMapper creates its minimum and maximum entries with a name and a code but no Arabic label, so this case is real. Reading nameAr directly gives an empty string, while the method returns "10" for an Arabic locale. The fallback also works the other way: a blank name with a filled nameAr gives the Arabic label to an English user, which is better than an empty row.

If both labels are empty, the result is an empty string, and I leave it that way because showing code would put an internal value on screen. Both properties are declared as non-null, and the method relies on that. Whether the JSON can ever contain an explicit null for name_ar still has to be checked. Tests should cover Arabic with and without a region, a non-Arabic locale, a whitespace-only preferred label in each direction, and two empty labels. One more assertion should confirm that compareTo still orders "9" before "10" when the Arabic labels are filled.

@@ -15,6 +15,7 @@
 import com.jalladex.carrefouruae.data.model.search.autosearch.QueryLevelTwo
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.util.Locale
 
 data class FilterValue(
     @SerializedName("name")
@@ -37,6 +38,7 @@
     var id: String = "",
     @SerializedName("level")
     var level: Int = 0,
+    // Arabic label of the option. It may be blank, so use getLocalizedName to pick the text to show.
     @SerializedName("name_ar")
     var nameAr: String = "",
     @SerializedName("parent")
@@ -102,6 +104,29 @@
         set(value) {
             selected = value
         }
+
+    /**
+     * Returns the label to show to a user of the given locale. Arabic locales prefer nameAr and
+     * all others prefer name. If the preferred label is blank, the other one is returned, so the
+     * result is blank only when both labels are.
+     *
+     * For example, with name "10" and an empty nameAr, an Arabic locale still gets "10".
+     *
+     * Only the language of the locale matters, so every Arabic region gets the same label. The
+     * locale is passed in because the language chosen in the app can differ from the device's.
+     */
+    fun getLocalizedName(locale: Locale): String {
+        val preferred: String
+        val fallback: String
+        if (locale.language == "ar") {
+            preferred = nameAr
+            fallback = name
+        } else {
+            preferred = name
+            fallback = nameAr
+        }
+        return preferred.ifBlank { fallback }
+    }
 
     override fun compareTo(other: FilterValue): Int {
         return name.toDouble().compareTo(other.name.toDouble())
